When the connection fails, the callback cannot tell whether another attempt is coming or the manager has given up for good; that difference only reaches the log. An app should be able to learn that a retry is scheduled, with its number and the limit, and that retrying has stopped, so it can show the right state. Existing callback implementations must keep compiling and working unchanged.

reconnect() makes a decision that matters to the app and keeps it to itself. While the count is below maxReconnectCount it raises the count and posts a delayed connect(); otherwise it writes "Max reconnection attempts reached" to the log and does nothing more. WebSocketCallback offers onConnected, onDisconnected, onMessage and onError, and none of them carries that decision. A screen that wants to say "reconnecting, 2 of 5" or offer a manual retry button would have to count errors itself and duplicate the limit.

With a limit of 5, the first failure finds the count at 0, sets it to 1 and schedules an attempt. Today only the log mentions this; with the change the callback also gets onReconnecting(1, 5). A sixth consecutive failure finds the count at 5, which is not below 5, so today there is a log line and then silence. With the change onReconnectFailed() follows that line. With a limit of 0 the very first failure goes to the else branch, so the app hears at once that no retry will happen, which is the truthful answer for that setting.

I want two new callback methods instead of extra arguments on onError, because changing that signature would break every implementer. IMJieDianUtils already passes its own WebSocketCallback implementation to setWebSocketCallback, so the new methods have to be default methods with empty bodies; that code then compiles as it is and sees no difference. The file already relies on lambdas, so the build very likely accepts default methods too, though the Android build settings deserve a quick check. A public getter for the count would be the other route, but it forces polling and still does not say when the manager stops.

The attempt number has to be taken from incrementAndGet() into a local. If the posted notification read reconnectCount when it runs, a successful open in between could have reset it, and the app would be told about attempt 0. I post the notification after the delayed connect() is scheduled, not before: reconnect() probably runs on a listener thread, so a callback that reacts by releasing the manager could otherwise run before the attempt is queued and miss it. With a reconnect interval of zero the connect() task may run just ahead of the notification, which is harmless because the message still describes that same attempt. Both notifications go through mainHandler, so an implementer can touch views directly.

Scheduling itself stays as it is: same limit check, same delay, same log texts. A test should pin down that a limit of 2 yields attempts 1 and 2 followed by one give-up notification on the third consecutive failure, that a limit of 0 yields only the give-up, and that an implementation overriding just the four existing methods still works. It should also cover a manager with no callback set, where reconnecting must go on as before.

@@ -133,15 +133,23 @@
         // connect() 5 s later with the count at 1 to 5. A sixth consecutive failure finds the
         // count at 5, which is not below 5, and gives up until a successful open resets it.
         if (reconnectCount.get() < maxReconnectCount) {
-            reconnectCount.incrementAndGet();
+            int attempt = reconnectCount.incrementAndGet();
             // 使用延迟任务重连
             mainHandler.postDelayed(() -> {
                 Log.d(TAG, "Reconnecting... Attempt: " + reconnectCount.get());
                 // connect() returns at once if a connection is already opening or open.
                 connect(); // 重连
             }, reconnectInterval);
+            // Posted after the attempt is scheduled, so a callback that releases the manager also
+            // drops that attempt.
+            if (callback != null) {
+                mainHandler.post(() -> callback.onReconnecting(attempt, maxReconnectCount));
+            }
         } else {
             Log.e(TAG, "Max reconnection attempts reached");
+            if (callback != null) {
+                mainHandler.post(() -> callback.onReconnectFailed());
+            }
         }
     }
 
@@ -259,6 +267,21 @@
         void onDisconnected();
         void onMessage(String message);
         void onError(Throwable t);
+
+        /**
+         * Called when a failure has led to a new delayed connection attempt. Does nothing by
+         * default.
+         *
+         * @param attempt     number of the scheduled attempt, starting at 1
+         * @param maxAttempts limit of consecutive attempts
+         */
+        default void onReconnecting(int attempt, int maxAttempts) {}
+
+        /**
+         * Called when a failure finds the reconnect limit already used up, so no further attempt
+         * is scheduled. With a limit of 0 this follows the first failure. Does nothing by default.
+         */
+        default void onReconnectFailed() {}
     }
 
     // Builder 类实现
